To select an applet on the NFC element, calling code has the SELECT header but must work out the length byte and join the pieces by hand. Only the CRS selection comes ready-made. A wrong length or malformed AID goes unnoticed until the element sees the command. Callers should get a complete SELECT command for any valid AID and a clear failure otherwise, with existing constants unchanged.

NFC_OPERATION_HEADER is only the fragment 00A40400, and its comment says the length byte and the AID must follow. Nothing in these lines does that joining. The one finished command is NFC_OPERATION_SELECT_CRS, with its length byte 09 typed in by hand, while LS_NFC_AID is a bare AID with neither header nor length. Anyone selecting that applet has to count bytes, turn the count into two hex digits and concatenate.

The count is where this goes wrong. LS_NFC_AID has 32 hex characters, so 16 bytes, and its length byte must be 10 in hex. Writing the decimal 16 gives a byte that means 22, and using the character count instead gives 20, which means 32. Both are well-formed strings, so nothing complains on the Java side. For the nine-byte CRS AID, decimal and hex happen to look alike, so the existing example does not even hint at the trap.

I could add a second finished constant for LS_NFC_AID next to the CRS one, but that repeats the hand counting and does nothing for an AID known only at run time. A small builder covers both cases. I put it in a nested class, NfcCommand, instead of a static method directly on the interface, because static interface methods need a newer Java language level and I would have to check what the build is set to. A nested class compiles at any level and sees the header constant directly. The comment on NFC_OPERATION_HEADER should point to it, since that is where a reader learns the fragment is incomplete.

The builder takes the AID as an argument and has no default, which respects the warning beside the header that the access-card AID must not be used by mistake. It accepts 5 to 16 whole bytes, the range ISO 7816 allows for an AID, and throws IllegalArgumentException for anything else: an odd number of digits, spaces, non-hex characters, or too short or too long a value. One pattern covers all of those. Lower-case digits are legal hex, so I accept them and pass them through as given; only the length byte is always upper case. Every existing constant keeps its value, so code that already joins the pieces itself is unaffected.

A test should pin the builder to the command already here: A00000015143525300 must give exactly 00A4040009A00000015143525300, the value of NFC_OPERATION_SELECT_CRS. LS_NFC_AID, which today can only be joined by hand, must give 00A4040010A00000063201010511215449414E4A49, and that fixes the hex length. Beyond those, I would check that 5 bytes pass and 4 fail, that 16 pass and 17 fail, and that an odd digit count or a stray letter such as G is rejected.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Holds only the SELECT header. The length byte and the AID must follow it, as in
-	 * NFC_OPERATION_SELECT_CRS, which begins with these same eight characters.
+	 * NFC_OPERATION_SELECT_CRS, which begins with these same eight characters. Use
+	 * {@link NfcCommand#selectAid(String)} to get the complete command for an AID.
 	 */
 	String NFC_OPERATION_HEADER = "00A40400";      //A00000015143525300    !!这个是门禁卡的，切换开关，不能误用；
 
@@ -116,4 +117,31 @@
 	String LS_NFC_CPLC = "47900573470121980100820421081994734348100000005100000443082BC44B800100000000004D5055";
 	String LS_NFC_IMEI = "657B9B52D4E4639EB69916563BD341F";
 
+	/**
+	 * Builds complete hex commands from the command fragments above.
+	 */
+	final class NfcCommand {
+
+		/** An AID is 5 to 16 whole bytes, written as two hex digits each. */
+		private static final String AID_PATTERN = "([0-9A-Fa-f]{2}){5,16}";
+
+		private NfcCommand() {
+		}
+
+		/**
+		 * Returns the SELECT command for an AID: header, length byte, then the AID as given.
+		 *
+		 * @param aid the AID in hex, without spaces or separators
+		 * @return the complete command in hex
+		 * @throws IllegalArgumentException if aid is not 5 to 16 whole bytes of hex
+		 */
+		public static String selectAid(String aid) {
+			if (!aid.matches(AID_PATTERN)) {
+				throw new IllegalArgumentException("AID must be 5 to 16 bytes of hex: " + aid);
+			}
+			// The length byte counts bytes, not characters, and is itself written in hex.
+			return NFC_OPERATION_HEADER + String.format("%02X", aid.length() / 2) + aid;
+		}
+	}
+
 }
